The info line of the review header takes taps and focus even when it has no comments link, so touching plain text there does nothing and never reaches the surrounding row. Let it behave as plain text in that case, and keep the link tappable when present.

Binding finishes by putting the assembled text on infoView and then always installing LinkMovementMethod. The comment beside that call justifies it by the clickable comments part, yet nothing checks whether such a part is in the text. Giving a TextView a movement method also makes it focusable, clickable and long-clickable, so a line that is only information still consumes touches and becomes a focus stop.

I want the decision to follow from the finished text: if the SpannedString holds a ReviewClickableSpan, the view gets link handling, otherwise it gets none. The alternative is to test the comments value a second time at the end of the bind. That would repeat a condition that probably already guards the building of the link, and the two could drift apart. Asking the text also copes with an empty comments string: an exclusive-exclusive span of zero length is not kept by the builder, so there is no link to serve.

Simply skipping the call when there is no link is not enough. List views are reused, so one that showed a link earlier would keep its movement method. The method therefore has to be set to null explicitly, which also returns the TextView to non-clickable. On a view that never had one, setting null changes nothing. If the layout gives this view a movement method of its own, for example through selectable text, that would be cleared as well; this still has to be checked, although today it is overwritten anyway.

Take the text "2 days • 120" with no link: at present the view ends up with LinkMovementMethod and is clickable; afterwards its movement method is null and a tap can go to the parent. With "2 days • 120 • 3 comments", where the last part carries the span, both give LinkMovementMethod and the link works. The displayed text is the same in both cases. A test should bind one holder first with comments and then without, and assert that getMovementMethod() goes from the link instance to null, then bind with comments again and expect it back.

@@ -186,9 +186,7 @@
             }
         }
         // The builder is copied into an immutable SpannedString before it is set on the view.
-        infoView.setText(new SpannedString(builder));
-        // The comments part is a clickable span, so the view needs link handling.
-        holder.getInfoView().setMovementMethod(LinkMovementMethod.getInstance());
+        showInfo(infoView, new SpannedString(builder));
     }
 
     /**
@@ -221,4 +219,19 @@
         string.setSpan(styleSpan, start, end, flags);
         return string;
     }
+
+    /**
+     * Sets the info line and gives the view link handling only if the text holds a comments link.
+     * Without one the movement method is cleared, because a reused view may still have it from an
+     * earlier bind and would go on taking taps.
+     */
+    private static void showInfo(TextView infoView, SpannedString text) {
+        infoView.setText(text);
+        boolean hasLink = text.getSpans(0, text.length(), ReviewClickableSpan.class).length > 0;
+        if (hasLink) {
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            infoView.setMovementMethod(null);
+        }
+    }
 }
